The bookmark tests depend on the order they run in. The app's Config keeps the book and the bookmark list in static fields, and those outlive a single test. The settings file, though, starts empty for every test. If the nested-paths test runs first, its bookmarks leak into the open-and-delete test, and the expected titles and the empty-list state no longer hold. Each test should start from a clean app, and the single-bookmark case should say that it expects exactly one row.

Each test starts the app through `Host.start` or `row`, and the first step reads the book and the bookmarks into Config. Robolectric gives every test a fresh settings file, but it probably keeps one sandbox class loader for all tests of the same SDK. Static fields of app classes therefore survive from one test to the next. The nested-paths test already depends on this. It calls `Config.Exit()` to force "a restart" so that the bookmarks come from the settings file again. Nothing does the same after a test ends, so whatever Config holds at the end of one test is still there when the next one starts.

Suppose `pathsOfNestedRowsAndCellsLastAndStaleOnesAreDropped` runs first. It ends with Config probably holding "2_2_0" and "1_0". The open-and-delete test then bookmarks row 0 and opens row 15. Its list would start with "پیوست یک" rather than "مقدمه". Deleting item 0 would leave entries behind, so `bookmark_emptyTXT` would stay hidden and `getBookmarks` would not return null. When the order is the other way round, the open-and-delete test starts from a Config that no earlier test has filled. JUnit 4's default ordering is fixed but arbitrary, so a renamed method or a new test could flip the result without any change to the app.

The fix belongs in the test class, because the leak comes from the tests never simulating an app exit. I am adding an `@After` method that calls `Config.Exit()`, the same call the second test already uses for a restart. That way the next test reads the book and its bookmarks from its own empty settings. I thought about a `@Before` instead. But Exit at the start of the very first test would run before Config has loaded anything, and I cannot be sure Exit tolerates that. After a test, the app has always been started, so the call is on safe ground. The second test's mid-test `Config.Exit()` stays where it is. After it the app is started again through `row(15)`, so the `@After` call also runs on a loaded Config. Callers elsewhere use `row` and `at` unchanged, and both keep their signatures.

To pin down the clean start, the open-and-delete test should also check how many rows the bookmarks list has, not just the title of the first one. A small `count` helper returns the adapter's row count for a list id, in the same style as `at`. The test then asserts that the list opened by row 15 holds exactly 1 row before it checks that row's title. With leaked state it would see 3 rows at this point, since the stale entry was already gone. With the restart in place it sees 1, and the later empty-text and null checks follow from that single deletion.

The new import of `org.junit.After` is the only other addition. No existing assertion is loosened, and the expected texts stay as they are.

@@ -7,6 +7,7 @@
 
 import com.SDTCOStyle.Layers.Model;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +44,18 @@
         return ((TextView) at(marks, R.id.Bookmarks_mainListView, i).findViewById(R.id.RowBookmarks_id)).getText() + "";
     }
 
+    /** Rows in a's list (view id list). */
+    static int count(Activity a, int list) {
+        return ((ListView) a.findViewById(list)).getAdapter().getCount();
+    }
+
+    @After
+    public void restart() {
+        // Config keeps the book and the bookmarks in static fields, which outlive a test, while the
+        // settings file is new for each one; a restart makes the next test read them afresh.
+        Config.Exit();
+    }
+
     @Test
     public void bookmarkAPageListOpenAndDeleteIt() {
         mark(row(0)).performClick();
@@ -50,8 +63,9 @@
         // The reopened page shows no header view with that tag any more.
         assertNull(mark(row(0)));
 
-        // Row 15 opens the bookmarks list.
+        // Row 15 opens the bookmarks list, which holds only this test's bookmark.
         Activity marks = row(15);
+        assertEquals(1, count(marks, R.id.Bookmarks_mainListView));
         assertEquals("مقدمه", title(marks, 0));
         View item = at(marks, R.id.Bookmarks_mainListView, 0);
         item.findViewById(R.id.RowBookmarks_id).performClick();
